The calendar loader tries the server exactly once per load. On a TV box that has just woken up or booted, the network is often not ready yet, so that single attempt fails on a connect timeout or an unresolved host. The user is then left with the cached calendar, or with the empty state if there is no cache, until the screen is opened again. The loader should retry the download a few times, waiting a little longer before each retry, before it gives up. A reply that arrives but doesn't parse should still count as a final answer and not be retried.

Today the background thread in `load` first hands over the cached copy when it parses. It then makes one connection to the address from `calendar.url` or `DEFAULT_URL`, with a 10 second connect timeout and a 15 second read timeout. Every failure there lands in `catch (Exception ignored)`. If that single try fails, the thread either leaves the cached delivery as the last word or posts `onLoaded(null, "", false)`. No second chance comes during that load, and a refresh only happens when an activity calls `load` again.

The cause is that network setup, reading, parsing and the cache write all share one try block with no loop around it. To retry only the download, I need to pull it out on its own. I am moving the connection into a private static helper that returns the body bytes, or null when every try failed. `load` is left to decide about parsing, delivery and the cache write. This also keeps the thread body short enough to read.

The helper loops up to `ATTEMPTS` times, which I am setting to 3. After a failed try it sleeps for a delay that starts at `RETRY_DELAY_MS`, set to 2000, and doubles each time. If the first two tries fail, the pauses are 2000 ms and then 4000 ms. After the third failure it returns null at once without sleeping. Only `IOException` triggers a retry, because that covers timeouts, refused connections and unknown hosts. `MalformedURLException` is also an `IOException`, but a bad address will not fix itself, so it is caught first and returns null right away. Any other exception returns null as well, just as the old catch swallowed it. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up.

A different approach would wrap the whole old try block, parsing included, in a loop. That would retry bodies that arrived and failed to parse, which the task rules out: a broken reply from the server will almost certainly be the same on the next request. Deciding retries inside `deliver` is also the wrong place, because it is shared with the cache path. Keeping the retry around the bytes alone draws the line where the task wants it.

The rest of the thread keeps its order. The cached copy is delivered first. The server body is delivered with `fromCache` false. The cache file is rewritten only when that body parsed. The null callback is posted only when nothing was delivered. The cache write now sits in its own small try, so a failing write still does not undo `delivered`, which matches the old flow. One caller-visible difference stays. When the server is unreachable and there is no cache, the null callback now arrives after all three attempts and two pauses, not after one attempt. The screens that call `load` probably show a loading state in the meantime, so a later error is acceptable.

Two examples. First, the cache parses and the first connection times out but the second succeeds. Before, the user sees only the cached calendar. After, the cached calendar appears first, and about 2000 ms plus the failed attempt's time later the fresh one replaces it and is written to disk. Second, with the default address, host resolution fails every time. Before, a cache-less start posts null after one failure. After, it posts null after three failures with 6000 ms of pauses in between.

A 404 from an HTTP server also surfaces from `getInputStream` as an `IOException`, so it is retried too. That costs a few seconds but changes no result. `ImageLoader` still uses `bytes` unchanged, and the `Callback` interface keeps its single method, so the lambdas in `MainActivity` and `DetailActivity` compile as before. The class comment has to mention the retries, and `MalformedURLException` needs an import.

A test should serve a local address that refuses the first connection and answers the second. It should check that exactly one server delivery with `fromCache` false follows the cached one. A second test should serve unparseable text and check that only one request is made.

@@ -12,16 +12,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 
-/** Loads the calendar off the main thread: the cached copy first, then the server's, which replaces it. */
+/**
+ * Loads the calendar off the main thread: the cached copy first, then the server's, which replaces it.
+ * The server is tried a few times, with a growing pause between tries, before the load gives up on it.
+ */
 public class DataStore {
 
     /** The default server address is a placeholder; the system property calendar.url sets it. */
     static final String DEFAULT_URL = "https://calendar.invalid/calendar.json";
+
+    /** How many times the server is tried, and the pause before the second try (doubled before each further one). */
+    static final int ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public interface Callback { void onLoaded(List<Model.Show> shows, String updated, boolean fromCache); }
 
@@ -34,13 +42,11 @@
         new Thread(() -> {
             boolean delivered = false;
             try { delivered = deliver(new String(Files.readAllBytes(cache.toPath()), UTF_8), true, cb); } catch (Exception ignored) {}
-            try {
-                URLConnection c = new URL(System.getProperty("calendar.url", DEFAULT_URL)).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(15000);
-                byte[] body = bytes(c.getInputStream());
-                if (deliver(new String(body, UTF_8), false, cb)) { delivered = true; Files.write(cache.toPath(), body); }
-            } catch (Exception ignored) {}
+            byte[] body = fetch();
+            if (body != null && deliver(new String(body, UTF_8), false, cb)) {
+                delivered = true;
+                try { Files.write(cache.toPath(), body); } catch (Exception ignored) {}
+            }
             if (!delivered) main.post(() -> cb.onLoaded(null, "", false));
         }).start();
     }
@@ -55,6 +61,27 @@
         return true;
     }
 
+    /** Downloads the server's calendar, trying again after a growing pause when the connection fails; null when every try fails. */
+    private static byte[] fetch() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                URLConnection c = new URL(System.getProperty("calendar.url", DEFAULT_URL)).openConnection();
+                c.setConnectTimeout(10000);
+                c.setReadTimeout(15000);
+                return bytes(c.getInputStream());
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) return null;
+            } catch (Exception e) {
+                return null;
+            }
+            try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
+            delay *= 2;
+        }
+    }
+
     /** Reads the stream to its end and closes it (InputStream.readAllBytes needs API 33). */
     static byte[] bytes(InputStream in) throws IOException {
         try (in) {
